The "add all to queue" row goes wrong when more clips arrive after the user has tapped it. On the programme screen clips are added in several batches, but once the row is marked as added it stays that way. The newly arrived clips are never offered, and tapping again queues every earlier clip a second time. The row should go back to "not added" when new playable clips arrive. A tap should queue only the clips not yet queued. The row should also expose how many clips are still waiting, so the label can show it.

Today the view model keeps one observable list, `clips`, and two flags. `addClips` appends the clips that have audio and sets `visible` when the list is non-empty. `addAll` hands a copy of the whole list to `mediaQueueManager.addAllToQueue` and sets `hasAdded`. `clear` resets all three. Nothing records which clips have already gone to the queue. Nothing resets `hasAdded` when `addClips` is called after a tap.

That gap is real for at least one caller. The programme detail screen calls `clear`, then `addClips` once for the episode's clips and again for the content items. Loading can continue after the header is already on screen. Suppose the user taps the row after the first batch and a second batch then arrives. `hasAdded` stays true, so the row still claims everything is queued even though it is not. If the view lets the user tap again, `addAll` sends the full list once more, so the first batch lands in the queue twice.

The list only ever grows at its end (`clips.addAll(items)`), and the only way to shrink it is `clear`. So a single private counter, `queuedCount`, is enough to know what has been queued. The clips at positions below it are queued and the rest are pending. I prefer this to keeping a second list of queued items and testing membership, because membership would depend on how `MediaItem` defines equality. `getOrCreateMediaItem` probably returns the same instance for the same clip, but I do not want correctness to hinge on that. An index depends only on the append-only order this class already enforces.

`addAll` then sends `clips.subList(queuedCount, clips.size())`, copied into a fresh `ArrayList` just as the old code copied the whole list. It moves `queuedCount` to the current size and sets `hasAdded`. The early return becomes `queuedCount >= clips.size()`. For an empty list that is `0 >= 0`, so it returns just as `clips.isEmpty()` did. The same guard also covers a repeated tap with nothing new. In `addClips`, `hasAdded` is reset only when `items` is non-empty. A batch with no audio clips, or a `null` batch that returns early, leaves the "added" state alone, which is correct because there is nothing new to offer. `clear` resets `queuedCount` along with the rest, since a cleared row starts over.

For the label I add a public `ObservableInt` named `pendingCount`. It equals `clips.size() - queuedCount` after each `addClips` and drops to 0 after `addAll`. That name is the one users of the binding have to refer to, so it has to be public and stable. This needs an import of `androidx.databinding.ObservableInt`, next to the `ObservableBoolean` import that is already there. The existing fields `visible`, `hasAdded` and `clips` keep their names and meaning, so the generated binding still compiles and reads what it reads today. The episode screen builds the model through the three-argument constructor, which calls `addClips` once. It gets `pendingCount` equal to the number of audio clips and otherwise behaves as before.

Here is an example. Say the episode batch has three clips, all with audio, and the content batch has two, one of them with audio. Today, tapping after the first batch queues three items and sets `hasAdded`. The second batch then grows `clips` to four while `hasAdded` stays true, and a second tap queues all four, which duplicates three of them. With the new lines the first batch gives `pendingCount` 3. The tap queues those three, `queuedCount` becomes 3 and `pendingCount` becomes 0. The second batch adds one item, sets `hasAdded` back to false and makes `pendingCount` 1. The next tap queues just that one clip.

One caller-visible difference is intended. A second `addAll` with no new clips no longer re-queues everything; it does nothing. I note this in the method's comment and update the class comment, which currently says only that the row marks itself added. A test should pin down three things. The empty list still does nothing. A second call queues only the tail. `clear` followed by new clips queues them from the start again.

Everything else stays as it is. `visible` is still driven only by whether `clips` is empty, the filtering of clips without audio is untouched, and `setProgramme` and the constructors are unchanged.

@@ -1,6 +1,7 @@
 package app.player;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.viewmodel.BaseViewModel;
 
@@ -17,14 +18,24 @@
 /**
  * The "add all to queue" row above a programme's or an episode's clips. It counts the clips that
  * have audio, shows only when there are some, and marks itself added once they are queued.
+ * Clips that arrive after that clear the mark again and are queued by the next tap, without
+ * queueing the earlier clips a second time.
  */
 public class QueueAddAllViewModel extends BaseViewModel {
 
     public final ObservableBoolean visible = new ObservableBoolean();
     public final ObservableBoolean hasAdded = new ObservableBoolean();
     public final ObservableArrayList<MediaItem> clips = new ObservableArrayList<>();
+    /**
+     * Number of clips that have not been queued yet by {@link #addAll()}.
+     */
+    public final ObservableInt pendingCount = new ObservableInt();
 
     private final MediaQueueManager mediaQueueManager;
+    /**
+     * Clips before this position in {@link #clips} have already been queued.
+     */
+    private int queuedCount;
     private Programme programme;
     private Episode episode;
 
@@ -45,6 +56,8 @@
 
     public void clear() {
         clips.clear();
+        queuedCount = 0;
+        pendingCount.set(0);
         hasAdded.set(false);
         visible.set(false);
     }
@@ -63,14 +76,25 @@
             }
         }
         clips.addAll(items);
+        if (!items.isEmpty()) {
+            hasAdded.set(false);
+        }
+        pendingCount.set(clips.size() - queuedCount);
         visible.set(!clips.isEmpty());
     }
 
+    /**
+     * Queues the clips that have not been queued yet. Clips added after an earlier call are
+     * queued by the next call; clips already queued are not queued again.
+     */
     public void addAll() {
-        if (clips.isEmpty()) {
+        if (queuedCount >= clips.size()) {
             return;
         }
-        mediaQueueManager.addAllToQueue(programme, episode, new ArrayList<>(clips));
+        List<MediaItem> pending = new ArrayList<>(clips.subList(queuedCount, clips.size()));
+        mediaQueueManager.addAllToQueue(programme, episode, pending);
+        queuedCount = clips.size();
+        pendingCount.set(0);
         hasAdded.set(true);
     }
 }
